The boss bar is only checked with a single player and only at the half-health mark. We don't know if the bar starts full, if several tracking players are all shown, or if one player leaving drops only that player. These are real multiplayer situations for a boss fight, so each of them should be covered by a test.

The bar part of bossShootsAndShowsBar reaches the private bossInfo field by reflection. It starts tracking one player and expects exactly that player on the bar. It deals 250 generic damage, ticks once and expects progress 0.5. It then stops tracking and expects the bar to be empty. This shows that tracking adds and removes a player. It does not show that two players can be on the bar together. It does not show that removing one leaves the other in place, which is what a real fight with several players needs. It also never checks the bar before any damage, so a bar that started at some wrong value and only caught up after the first hit would go unnoticed.

I want a separate test for this so the shooting test does not grow further. That test already moves a player out of range and removes a projectile. Both tests need the bar, so I move the reflection into a small static helper, bar(boss), next to the other helpers such as src and all. The existing test then gets the same class_3213 through the helper. None of its assertions change.

In the new test I place both players at x 200 and 210. bossRules uses a player at 200 so that the cloud despawns; here the distance keeps the boss from charging or shooting at them while the test runs. The boss is spawned at x 0. Right after spawning, the bar should read 1f. Tracking both players must put both on the bar. The player collection is a set on the bar's side, so I do not rely on order. I check the size with 2 and use containsAll on the two players. After untracking the near player, the bar must hold only the far one. Then I check that progress follows damage. The boss has 500 health, as bossRules shows with 10 damage taking it to 490. So 125 generic damage followed by one tick should give 375 / 500 = 0.75. In the existing test, 250 damage gives 0.5 by the same ratio. Finally, untracking the far player must leave the bar empty.

There are some edge cases. Damage goes through method_64397 with the generic source, which bossRules shows the boss does not ignore. The one tick after the hit matches the existing test, where the bar only shows the new health after a tick. I deal only one hit, so hurt cooldowns do not come into it. Fire or fall damage would leave the bar at 1f, but that case already belongs to bossRules.

The helper declares throws Exception because getDeclaredField can throw a checked exception. Both callers already declare it, or will. Nothing outside this test class changes.

@@ -35,6 +35,12 @@
 
 	<T extends class_1297> List<T> all(Class<T> c) {
 		return world.method_8390(c, null, e -> true);
+	}
+
+	static class_3213 bar(BOSSEntity boss) throws Exception {
+		var field = BOSSEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (class_3213) field.get(boss);
 	}
 
 	// The charge goal flies at the player's eyes (it rises) and on contact hits for ATTACK_DAMAGE 31.
@@ -77,15 +83,34 @@
 		tick(30);
 		assertTrue(all(BOSSEntityProjectile.class).isEmpty(), "out of range");
 
-		var field = BOSSEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		class_3213 bar = (class_3213) field.get(boss);
+		class_3213 bar = bar(boss);
 		boss.method_5837(player);
 		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
 		boss.method_64397(world, src(class_8111.field_42348), 250);
 		tick(1);
 		assertEquals(0.5f, bar.method_5412());
 		boss.method_5742(player);
+		assertTrue(bar.method_14092().isEmpty());
+	}
+
+	// The bar starts full; every tracking player is on it and each leaves on its own; it follows damage.
+	@Test
+	void bossBarTracksEachPlayer() throws Exception {
+		class_3222 near = add(new class_3222(world), 200, 0.5);
+		class_3222 far = add(new class_3222(world), 210, 0.5);
+		BOSSEntity boss = spawn(TheupperModEntities.BOSS, 0);
+		class_3213 bar = bar(boss);
+		assertEquals(1f, bar.method_5412());
+		boss.method_5837(near);
+		boss.method_5837(far);
+		assertEquals(2, bar.method_14092().size());
+		assertTrue(bar.method_14092().containsAll(List.of(near, far)));
+		boss.method_5742(near);
+		assertEquals(List.of(far), List.copyOf(bar.method_14092()));
+		boss.method_64397(world, src(class_8111.field_42348), 125);
+		tick(1);
+		assertEquals(0.75f, bar.method_5412());
+		boss.method_5742(far);
 		assertTrue(bar.method_14092().isEmpty());
 	}
 
